Once the app has received its settings, it only asks the settings server again after the stored interval has passed. That interval is counted in days, so the app has no way to pull fresh settings sooner. This matters after a server-side change that should reach users now, or on a screen where the user asks to reload. Callers should be able to ask for an immediate fetch that ignores the cache age, either at startup or later. The same listener and bookkeeping should apply, and today's start behaviour should stay unchanged.

Today fetchConfig decides on its own whether to contact the server. A request goes out in two cases. The first is when the received flag under ConfigKeys.cloudConfigHashKey is false. The second is when the received flag is true and now minus the stored fetch time reaches the interval, which TimeUtil.toSeconds converts with the 'd' unit. In every other case fetchConfig takes the fresh-cache branch: it increments the hit count and calls listener.onSuccess with an empty string. The only public entry point is start(), which passes only the stored first-run flag. A caller therefore cannot override that decision.

Take a config fetched at second 1000 with the default interval of 1, and a start() call at second 1500. The elapsed time is 500, well under a day, so shouldRequest stays false. The hit count rises by one and the listener gets onSuccess(""). That is correct for ordinary launches. But nothing lets the app say "I know the copy is fresh, fetch anyway." If a maintainer changes a setting on the server, users keep the old value for up to a day.

I want a force flag that fetchConfig takes as a second parameter, checked before the received flag. When it is true, shouldRequest becomes true and the age check is skipped entirely. Everything after that point stays as it is: the same callback, the same POST body with vcode, acode, first and hitcount, and the same bookkeeping on success. A forced fetch that succeeds still sets the received flag, stores the new fetch time, clears first run and resets the hit count to 0. It fails through the same catch when the reply has no data array. In the example above, a forced call at second 1500 posts to base plus get_setting. It sends first as -100 once first run has been cleared, and hitcount as whatever the key holds.

On the public side I keep start() with its present behaviour by making it delegate to a new start(boolean forceRefresh) with false. The landing screen calls start() with no arguments, so it keeps getting exactly what it gets today. The overload covers the "force on launch" case. A separate refresh() covers the "force later" case without calling FirebaseApp.initializeApp a second time. refresh() reads the first-run flag the same way start does, so the first and hitcount fields are consistent whichever path triggers the request.

I considered lowering the stored interval from the server instead. But that only works after a successful fetch has stored it, and it changes behaviour for every launch rather than for one explicit request. I also considered letting a push message trigger a refetch inside applyRemoteData. That method is static and has no listener or instance to run a PostTask on, and push data already writes values directly. So a caller-driven option is the natural fit.

Overlapping requests are the main edge case. If refresh() runs while the request from start() is still RUNNING, the existing code cancels the old task. A cancelled AsyncTask does not reach onPostExecute, so the listener hears only about the newer request. That is the behaviour I want, and I note it in the comment above the cancellation. updateTopics also runs again on each forced call. It unsubscribes and subscribes to the same topics, which is harmless. refresh() relies on Firebase being set up by start(), because updateTopics uses FirebaseMessaging, so I state that refresh() is meant to be called after start().

The fresh-cache branch and its comment stay accurate, since a forced call can never reach it. The doc comments on fetchConfig and the new public methods say plainly which cases trigger a request.

A test should pin down several cases. With the received flag true and a fetch time equal to now, start() still takes the cache-hit path and increments the hit count. start(true) and refresh() both issue a request and leave the hit count untouched until the reply arrives. After a successful forced reply, the stored fetch time is updated and the hit count is 0. A second refresh() made while the first is running results in only one listener callback.

@@ -94,7 +94,11 @@
         }
     }
 
-    private void fetchConfig(boolean firstRun) {
+    /**
+     * Requests config from the server when none has been received yet, when the stored copy is
+     * older than the stored interval, or when force is true. Otherwise counts a cache hit.
+     */
+    private void fetchConfig(boolean firstRun, boolean force) {
 
         long now = (System.currentTimeMillis() / 1000);
 
@@ -107,7 +111,12 @@
         long lastTime = now;
         validDuration = prefs.getLong(ConfigKeys.cloudConfigIntervalKey, validDuration);
 
-        if (!prefs.getBoolean(ConfigKeys.cloudConfigHashKey, false)) {
+        if (force) {
+
+            // A forced refresh ignores the received flag and the age of the stored config. The
+            // request and its bookkeeping are the same as for a stale config.
+            shouldRequest = true;
+        } else if (!prefs.getBoolean(ConfigKeys.cloudConfigHashKey, false)) {
             shouldRequest = true;
         } else {
 
@@ -193,6 +202,8 @@
             };
             // Cancels an earlier request still running on this instance. A cancelled AsyncTask
             // gets onCancelled instead of onPostExecute, so that request's callback never fires.
+            // This also covers refresh() called while the request from start() is still running,
+            // so the listener only hears about the newer request.
             if (task != null) {
 
                 if (task.getStatus() == AsyncTask.Status.RUNNING) {
@@ -230,9 +241,28 @@
 
     public void start() {
 
+        start(false);
+    }
+
+    /**
+     * Like start(), but when forceRefresh is true the settings server is asked for config even if
+     * the stored copy is still within its interval.
+     */
+    public void start(boolean forceRefresh) {
+
         FirebaseApp.initializeApp(context);
         boolean firstRun = prefs.getBoolean(ConfigKeys.firstRunKey, true);
-        fetchConfig(firstRun);
+        fetchConfig(firstRun, forceRefresh);
+    }
+
+    /**
+     * Asks the settings server for config now, whatever the age of the stored copy. Call it after
+     * start(). The result goes to the listener given to the constructor, as with start().
+     */
+    public void refresh() {
+
+        boolean firstRun = prefs.getBoolean(ConfigKeys.firstRunKey, true);
+        fetchConfig(firstRun, true);
     }
 
     /**
